The room screen of a hall loads its list once when it opens and afterwards only when the user pulls it down. Someone who books a room, switches to another app or locks the phone and then comes back still sees the old list, and may try to book from it. When the user returns to the screen, the rooms should refresh by themselves if the list is two minutes old or more, if no list has arrived yet, or if the user has opened the booking dialog since it was loaded. A quick return should cause no reload.

The screen asks for rooms on two occasions only. At the end of its setup it calls getBallRoomList with true, and the refresh listener calls it with false when the user pulls the grid down. Nothing else triggers a request, so the list on screen is as old as the last of those two moments. The activity can sit stopped behind another app for an hour and come back with exactly the same rooms.

That matters here more than on a plain reading screen, because every item leads to a booking. Tapping a room hands its bean to the dialog, so an old list probably feeds old details into a booking attempt. The user's own action is the other source of staleness: once the dialog has been open, a room may have been booked, and the grid behind it knows nothing of that.

The natural hook is onRestart. Android calls it only when an activity has been stopped and is becoming visible again, never on the first start. If I used onStart or onResume instead, I would have to tell the first opening apart from a return, or the initial request would go out twice. A recreated activity is no concern either, since it runs its setup again and loads from there.

Reloading on every return would be simpler but wasteful. Glancing at a message for ten seconds should not cost a request and a moving spinner. I therefore want an age limit, and two minutes looks like a sensible middle: short enough that a list is rarely badly wrong, long enough to ignore short detours. It belongs in a single constant, so it is easy to tune later.

For the age I take SystemClock.elapsedRealtime at the moment an answer arrives. System.currentTimeMillis would jump when the user or the network corrects the clock, and uptimeMillis stops while the device is in deep sleep, which is precisely the locked-phone case. The value 0 can stand for no answer yet. I check for it explicitly, because shortly after a boot the elapsed time itself is small and a plain subtraction would call a missing list fresh.

Both showRoomList and showEmpty count as answers, since an empty hall is a valid result and need not be asked about again at once. showError does not count. If the first load fails, the next return tries again whatever the time, and if a later refresh fails, the old timestamp stays, so the list keeps ageing from the last good answer.

The dialog needs a separate flag, set when a room is tapped and the dialog is shown. I cannot rely on age here, because a booking can be finished well within two minutes. Nor do I know from this class whether the user confirmed or just closed the dialog, so opening it has to be enough. The price is an occasional unneeded reload on return, which is cheap next to showing a room the user has just taken. This covers returns to the screen only; closing the dialog without leaving the activity still triggers nothing, and that would need a signal from the dialog itself.

Clearing that flag takes a little care. An answer can arrive while the dialog is still up, for instance when the user taps a room during a refresh. Resetting the flag to false at that point would forget a booking that is about to happen. So on each answer I set it to whether the dialog is currently attached, using the null check and isAdded. With the dialog closed the flag drops; with it open the flag survives until a later answer.

To start the reload I prefer autoRefresh on the SmartRefreshLayout over calling the presenter directly. It shows the same spinner as a pull and runs the same listener, so the request keeps its false argument, and the answers already end the animation through finishRefresh. The user also sees that the grid is about to change, which is fairer than swapping rooms silently under a finger. If a refresh is already running, the call has no effect. If the very first load is still pending on return, a second request can go out; that is harmless, because each response replaces the whole list.

Some figures show the difference. Say the list arrives when elapsedRealtime is 600000 and the user comes back at 780000. Today nothing happens and the three-minute-old rooms stay. With the new check the age is 180000, which is at least 120000, so the spinner appears and the list is requested. A return at 660000 gives an age of 60000 and leaves the screen alone, as now, unless a room has been tapped in between, in which case it reloads too. A return at exactly 720000 reloads, because the comparison includes the limit.

Callers are untouched. The card screens, the battle screen and the room list adapter open this activity through launcher with a context, a hall id and a name, and neither the intent extras nor the first load change for them. Two comments do need mending, since the one on the refresh setup speaks of pulling as the only way to refresh and the one in the listener should say that both routes end there. The overview at the top of the file should mention the return behaviour as well.

A test should stop and restart the activity with a controlled clock and count the list requests. It should pin down no request just under two minutes, one at the limit, one after a failed first load, and one shortly after a room has been tapped. An answer that arrives while the dialog is attached deserves its own case, checking that the following return still reloads. I would also check that a first opening sends exactly one request, so that the hook never doubles the initial load.

@@ -4,12 +4,16 @@
  * initView must run after initData because it uses both values to set the title and to request the
  * list from the presenter. The presenter answers through showRoomList, showError or showEmpty, and
  * each of them ends the pull-to-refresh animation, so the spinner stops whatever the outcome.
+ * When the user comes back to the stopped screen, onRestart starts the same refresh by itself if
+ * the list can no longer be trusted: it is too old, it never arrived, or the booking dialog has
+ * been opened since it was loaded.
  */
 package com.dortenor.billiards.ui.activity.room;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +62,22 @@
     SmartRefreshLayout mSmartRefrenshLayout;
     @BindView(R.id.v_status)
     View statusbar;
+    /**
+     * Age in milliseconds from which the list is loaded again when the user comes back. A shorter
+     * absence passes without a request.
+     */
+    private static final long LIST_MAX_AGE = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last answer from showRoomList or showEmpty, 0 while
+     * there has been none. This clock keeps running while the device sleeps and does not follow
+     * changes of the wall clock.
+     */
+    private long listLoadedAt;
+    /**
+     * True once the booking dialog has been opened on the current list. The user may have booked a
+     * room since then, so the list counts as outdated whatever its age.
+     */
+    private boolean roomOpened;
 
     public static void launcher(Context context, int billiardsId, String ballName) {
         Intent intent = new Intent(context, BallRoomActivity.class);
@@ -89,13 +109,14 @@
         mAdapter = new BallRoomAdapter();
         mRecyclerView.setAdapter(mAdapter);
         tv_title.setText(ballName);
-        // Only pull-to-refresh is offered, and each response replaces the whole list.
+        // There is no loading of further pages: a refresh, whether pulled by the user or started
+        // by onRestart, replaces the whole list.
         mSmartRefrenshLayout.setEnableLoadMore(false);
         mSmartRefrenshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh reloads with false as the second argument, unlike the first load at
-                // the end of initView, which passes true.
+                // Both kinds of refresh end here and reload with false as the second argument,
+                // unlike the first load at the end of initView, which passes true.
                 getPresenter().getBallRoomList(billiardsId, false);
             }
         });
@@ -118,6 +139,8 @@
             // Runs the show transaction at once, so isAdded is already true if a second tap
             // arrives before the next frame.
             getSupportFragmentManager().executePendingTransactions();
+            // The dialog does not report whether a booking was made, so opening it is enough.
+            roomOpened = true;
         });
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         getPresenter().getBallRoomList(billiardsId, true);
@@ -128,9 +151,40 @@
         return new BallRoomPresenter(this);
     }
 
+    /**
+     * Runs only when the stopped activity is shown again, never on the first start, where initView
+     * already requests the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListOutdated()) {
+            // Shows the spinner and calls onRefresh, as if the user had pulled the list down.
+            mSmartRefrenshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isListOutdated() {
+        if (listLoadedAt == 0 || roomOpened) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE;
+    }
+
+    /**
+     * Notes that the presenter has answered with the current rooms, or with none. showError does
+     * not call this, so a failed load never makes the list look fresh.
+     */
+    private void markListLoaded() {
+        listLoadedAt = SystemClock.elapsedRealtime();
+        // With the dialog still open a booking may follow this answer, so the mark has to stay.
+        roomOpened = dialog != null && dialog.isAdded();
+    }
+
     @Override
     public void showRoomList(List<BallRoomBean> list) {
         mAdapter.setNewData(list);
+        markListLoaded();
         mSmartRefrenshLayout.finishRefresh();
     }
 
@@ -143,6 +197,7 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
+        markListLoaded();
         mSmartRefrenshLayout.finishRefresh();
     }
 
